The date picker dialog used by the analysis filter accepts only a starting date, so the user can confirm any day the platform picker offers, including days that make no sense for the filter. Callers need a way to give an earliest and a latest selectable day when they create the dialog, each optional and each included in the range. If the starting date lies outside the range, the dialog should open on the nearest allowed day. A range whose earliest day comes after its latest should be rejected with an IllegalArgumentException. Existing callers must keep compiling and keep today's unrestricted picker.

The constructor takes a context, a listener and a year, month and day, and hands those three numbers straight to `init` on the picker. Nothing there touches the picker's limits, so the only bounds in force are whatever the platform and the layout supply. As the class comment says, the positive button reads the date from the picker and sends it to the stored listener, so every day the picker allows can reach the caller. A caller that wants to exclude future days, say, has to let the user pick one and then deal with it afterwards.

`DatePicker` already supports this through `setMinDate` and `setMaxDate`. It is better to use those than to check the date when the user confirms, because days outside the range are then not selectable and no error message is needed. A check on confirm would also need new text and a decision about whether the dialog stays open. What is missing is only a route from the caller to the picker, since the binding is private to the dialog.

I prefer a second constructor with `minDate` and `maxDate` to a pair of public setters. The range belongs with the starting date, and knowing both bounds together lets me compare them before the picker sees either. With separate setters, changing a range could pass through a moment where the new minimum lies after the old maximum. The existing constructor keeps its signature and delegates with two nulls. The analysis filter fragment creates this dialog through its constructor, so that call still compiles, and with both bounds null neither limit is set on the picker.

The bounds are `Calendar` objects because null then reads naturally as an open side, and their month is zero-based like the dialog's own month argument. The picker wants milliseconds, though, and a `Calendar` carries a time of day and a time zone that mean nothing here. So `startOfDay` rebuilds each bound from its year, month and day in the default zone. That keeps the comparison about days: a minimum of 10 March at 18:30 and a maximum of 10 March at 09:00 would look reversed as raw instants, yet they describe a valid range of one day. It also keeps a calendar from another zone from slipping to a neighbouring day.

The range is applied right after `init`, once the picker holds its starting date. The platform setters move the current date to the bound when it falls outside, whereas I am less sure that `init` does so in every picker mode if the limits are set first. Moving the date may call back into `onDateChanged`, which is safe at that point because `binding` is already assigned. That callback runs `init` with the date it receives, and this sets a date and a listener, not the limits, so the range should survive later changes by the user.

Take a starting date of 2024, 2, 15, which is 15 March, and suppose only days up to 10 March make sense. Under the present lines the picker opens on 15 March, and confirming at once delivers 2024, 2, 15. With a `maxDate` of 10 March 2024 and a null `minDate`, the picker opens on 10 March, later days are unavailable, and confirming at once delivers 2024, 2, 10. With both bounds null, the same starting date still gives 2024, 2, 15.

A reversed range is a programming mistake, and I don't want to rely on how the picker behaves when it has no valid day. `setDateRange` therefore throws an `IllegalArgumentException` before either limit is set. Only callers of the new constructor can meet that exception, because the old one passes nulls. A single bound is never compared with anything.

Tests should pin down a starting date before the minimum, one after the maximum and one inside the range, checking in each case what the listener receives on confirm. They should also cover each bound given alone, the one-day range with its times in reverse order, and the exception for a minimum one day after the maximum. A last case should use the old constructor and confirm that the starting date comes back unchanged. These probably need an instrumented or Robolectric setup, since the clamping happens inside the platform widget.

@@ -3,7 +3,8 @@
  * the picked date to the caller's OnDateSetListener. The positive button reads year, month and day
  * from the picker, sends them through onDateSet to the stored listener, then dismisses the dialog.
  * The negative button cancels without calling the listener. The month follows DatePicker's
- * zero-based numbering.
+ * zero-based numbering. The caller can also give an earliest and a latest date, and the picker then
+ * offers only the days between them, both included.
  */
 package pellenia.base.landing.analysis;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import pellenia.base.databinding.DialogDatepickerBinding;
 
@@ -24,6 +28,17 @@
 
     public AnalysisFilterDatePickerDialog(
             Context context, DatePickerDialog.OnDateSetListener listener, int year, int month, int dayOfMonth) {
+        this(context, listener, year, month, dayOfMonth, null, null);
+    }
+
+    /**
+     * Creates the dialog with a limited range of selectable days. Only the year, month and day of
+     * the bounds count, and both days can be picked. A null bound leaves that side open. A starting
+     * date outside the range is moved to the nearest bound.
+     */
+    public AnalysisFilterDatePickerDialog(
+            Context context, DatePickerDialog.OnDateSetListener listener, int year, int month, int dayOfMonth,
+            Calendar minDate, Calendar maxDate) {
         super(context);
 
         binding = DialogDatepickerBinding.inflate(getLayoutInflater());
@@ -32,6 +47,8 @@
         // Registers this dialog as the picker's change listener, so onDateChanged runs on every
         // edit.
         this.binding.datePicker.init(year, month, dayOfMonth, this);
+        // Follows init, so that the picker moves a starting date that is out of range.
+        setDateRange(minDate, maxDate);
 
         binding.dialogBtnPositive.setOnClickListener(new View.OnClickListener() {
 
@@ -73,4 +90,24 @@
         binding.datePicker.init(year, month, dayOfMonth, this);
     }
 
+    private void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar firstDay = minDate == null ? null : startOfDay(minDate);
+        Calendar lastDay = maxDate == null ? null : startOfDay(maxDate);
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        if (firstDay != null) {
+            binding.datePicker.setMinDate(firstDay.getTimeInMillis());
+        }
+        if (lastDay != null) {
+            binding.datePicker.setMaxDate(lastDay.getTimeInMillis());
+        }
+    }
+
+    // Drops the time of day and the time zone, so that bounds are compared and applied as days.
+    private static Calendar startOfDay(Calendar date) {
+        return new GregorianCalendar(
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
